Each non-empty search result in the report-by-date screen throws away the list's layout manager and all of its row views, so every new search inflates its rows again from scratch. Users often run several date searches in a row, and each one repeats that work. Later results should reuse the existing list machinery and rows. A new result must still open at its first row.

When a reply has data, the success listener does three things. It creates a new LinearLayoutManager, builds a new LastTransactionAdapter and hands it to the list with setAdapter. The comment above these lines says this happens on every non-empty reply. Two costs come from that. Setting a new layout manager detaches and drops the old one along with the views it holds. And setAdapter treats the new adapter as incompatible with the old one, so the list empties its recycled view pool. As a result, the rows of the previous search cannot be used again, and every row that becomes visible for the new result is inflated anew. This is the path a user hits each time they search another date range.

I could avoid building a new adapter and push the new data into the existing one. But I only know LastTransactionAdapter through its constructor, and I do not want to guess at a data-replacing method on it. The RecyclerView itself offers what I need. I will keep the layout manager when the list already has a LinearLayoutManager, and create one only when it does not. I will install the new adapter with swapAdapter(adapter, true) instead of setAdapter. That call treats the adapters as compatible, keeps the recycled view pool, and recycles the current rows into it. Because both adapters are the same class with the same view types, the next result can bind onto those holders without inflating. I will move this into a small private helper next to onResponse. The non-empty branch becomes one call, and the comment that would otherwise become false goes away with the old lines.

There is one visible side effect to handle. A fresh layout manager always started the list at position 0. A kept one remembers its scroll anchor, so a new result could open halfway down. Calling scrollToPosition(0) after the swap keeps the old "starts at the top" behaviour. The first non-empty reply is also fine: there is no previous adapter, so swapAdapter acts like setAdapter. The instanceof check still installs a LinearLayoutManager if the list has none or has some other kind. The field activity.transactionAdapter is still assigned the new adapter, so the empty-result branch's null check and notifyDataSetChanged call behave as before. The error branch and the empty branch do not change.

Here is an example. Suppose a user searches one range and gets twenty rows, with eight on screen, then searches another range and gets fifteen rows. Today the second reply creates a second layout manager, clears the pool, and inflates about eight new row views. With the change, the same layout manager stays. Five of the eight rows go into the pool, which by default keeps five per view type, and are rebound to the first five of the fifteen new entries, and the list shows position 0. A reply with zero rows still shows noTransText and hides the list exactly as now.

A test should check several things. The layout manager instance is the same across two successive non-empty replies. activity.transactionAdapter is the new adapter after each one. The list's first visible position is 0 after a second reply that follows a scrolled first one.

@@ -50,13 +50,29 @@
             } else {
                 activity.noTransText.setVisibility(View.GONE);
                 activity.transactionList.setVisibility(View.VISIBLE);
-                // Every non-empty reply replaces the layout manager and the adapter rather than
-                // updating the old ones.
-                activity.transactionList.setLayoutManager(new LinearLayoutManager(activity));
-                activity.transactionAdapter = new LastTransactionAdapter(activity, transactions);
-                activity.transactionList.setAdapter(activity.transactionAdapter);
+                showTransactions(transactions);
             }
         }
+    }
+
+    /**
+     * Binds a non-empty result list to the transaction list.
+     * <p>
+     * The layout manager is created only when the list has none yet and is kept for later
+     * replies. Each reply still gets a new LastTransactionAdapter, but it is swapped in so that
+     * the list keeps its recycled view pool and rows of the previous result are rebound instead
+     * of being inflated again.
+     *
+     * @param transactions The non-empty transaction data to show
+     */
+    private void showTransactions(ArrayList<LastTransaction.Data> transactions) {
+        if (!(activity.transactionList.getLayoutManager() instanceof LinearLayoutManager)) {
+            activity.transactionList.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        activity.transactionAdapter = new LastTransactionAdapter(activity, transactions);
+        activity.transactionList.swapAdapter(activity.transactionAdapter, true);
+        // A kept layout manager remembers its scroll anchor; every new result starts at the top.
+        activity.transactionList.scrollToPosition(0);
     }
 
     @Override
